Business records can be saved with figures that make no sense. Before a save, the checks only make sure that the enterprise, year and quarter are present. A year such as "23" or "2023年", a quarter of "5", a negative income or staff count, or an amount that is NaN or infinite all pass as valid. These values then end up in reports and totals. Saving should reject a malformed year, a quarter outside 1 to 4, and any amount or count that is negative or not a finite number. Deal and Delete should keep working as they do today.

OnBeforeSave returns true when a check fails and false when everything passes. It first clears msg. For every action except Create it requires recordid. For every action except Deal and Delete it then checks enterid, busyear and busquarter, each only with StringIsEmpty. That is the whole content check. Nothing looks at the shape of busyear or busquarter. Nothing looks at the five double amounts (mainamount, taxamount, inverstamount, outamount, financeamount) or the two int counts (mancount, rightcount).

The two string fields are where this matters most. The messages "请选择年份！" and "请选择季度！" suggest the year and quarter come from a selection on the page. A selection only guards the browser, though. Anything bound straight onto the bean, such as an import or a crafted request, can carry "23", "2023年" or "5". StringIsEmpty is false for all of those, so the record saves. Later grouping by year and quarter then puts it in a bucket that does not exist.

The numbers have the same gap, and a sharper one. A negative income, tax or staff count is never meaningful for these figures. The doubles can also hold NaN or an infinity, for example after a bad parse of an empty or huge string. NaN in particular spreads silently through any sum it enters.

The fix belongs in OnBeforeSave, inside the existing block guarded by the Deal/Delete condition. That block already means "the content of the record matters for this action". Deal and Delete work on an existing recordid and should not start failing because an old row holds an odd value. Create and the other content actions should get the new rules.

I considered putting the checks in the setters, rejecting or clamping values there. I prefer not to. The setters are plain bean accessors, probably used by data binding and mapping. Throwing from them would break reading an existing bad row back from storage. Clamping would change data without saying so. Validation in this class already lives in OnBeforeSave with ErrorMsg, so the new rules go there and report the same way.

For the year and quarter I keep the existing empty checks exactly as they are and add an else-if after each. An empty value still produces "请选择年份！" or "请选择季度！". Only a non-empty but malformed value gets the new message. A year must be exactly four ASCII digits with a non-zero first digit, so "2023" passes and "23", "2023年" and "0999" do not. I deliberately do not trim. Accepting " 2023" would store the padded string, and grouping would still treat it as a different year. The quarter must be a single character from '1' to '4'. That is probably how the quarter selection stores it, and it matches the plain field label "季度". This assumption is worth checking against the stored data before release.

For the amounts, zero must stay valid. OnInit sets every figure to 0.0 or 0, and a record with only some figures filled in is normal. So a double is accepted when it is not NaN, not infinite and at least zero. The infinity check cannot be folded into the comparison, because positive infinity passes "v >= 0". NaN would fail the comparison on its own, but I test it explicitly so the intent is readable. The counts are ints, so they only need "v >= 0".

I put these rules into four small private static helpers next to OnBeforeSave, written in the file's PascalCase method style. Being private, they change nothing other files can see. Each message reuses the label already used in OnProperties, for example "主营收入（万元）" and "人员数量", followed by GetNewLines like the existing messages.

One behaviour stays as it is. Each failing check calls msg.setErrmsg with its own text, so when several checks fail, the message of the last one is what remains. I keep that pattern rather than start accumulating. Accumulating would change the text callers receive today whenever two of the existing checks fail together. I do state it in the method's comment, because with more checks the effect is now more visible. The order of the checks therefore matters: recordid, enterid, year, quarter, then the amounts in field order, then the two counts.

Here is an example. Take a Create with enterid "e1", busyear "2023", busquarter "5" and mainamount -10, everything else at its initial value. Today getDeal().getAction() equals Create, so recordid is skipped. The three empty checks all pass, and OnBeforeSave returns false with msg "". With the new rules the quarter check fails, and then the mainamount check fails. The method returns true, and msg holds "主营收入（万元）必须为不小于0的数值！" plus GetNewLines, because that was the last failing check.

A second example is a record that should remain fine: recordid "r1", enterid "e1", busyear "2024", busquarter "2", all figures zero, with an action other than Create, Deal or Delete. It returns false before and after the change. A Delete with recordid "r1" and busquarter "9" also returns false before and after, because the whole content block is skipped for Delete. The Deal/Delete condition line itself is untouched.

The comments have to follow the code. The class header says OnBeforeSave decides which fields are required, and it should now also say which values are accepted. The comment above the Deal/Delete condition lists what other actions need, and it must now name the year format, the quarter range and the figure rules. I also document the accepted forms on the busyear and busquarter fields and above the amounts, since those public fields are what a caller fills in.

Tests should fix the boundaries. "2023" passes, while "23", "20234", "2023年" and "0999" fail. "1" and "4" pass, while "0", "5" and "12" fail. For amounts, 0.0 passes, and -0.01, NaN, positive infinity and negative infinity fail. For counts, 0 passes and -1 fails. Empty year and quarter must still give the old selection messages. Deal and Delete must ignore all of the new rules. When several rules fail, the last message in check order wins.

@@ -3,7 +3,9 @@
  * count, R&D and outward investment, financing and rights count, together with who recorded them,
  * and checks them before a save. The constructor runs OnInit, so every string starts empty, every
  * number starts at zero and trandate starts at GetMinDate. OnBeforeSave reads the action from the
- * lazily created DataDeal to decide which fields are required. OnDebug and OnCompare both pass the
+ * lazily created DataDeal to decide which fields are required; for every action but Deal and
+ * Delete it also rejects a busyear that is not four digits, a busquarter outside 1 to 4 and any
+ * amount or count that is negative or not a finite number. OnDebug and OnCompare both pass the
  * label:field list from OnProperties to the shared ToolUtils helpers, so that list decides which
  * fields they receive.
  */
@@ -28,8 +30,16 @@
 	public String enterid;
 	public String entername;
 
+	/**
+	 * Four-digit year such as "2023"; OnBeforeSave rejects any other non-empty form.
+	 */
 	public String busyear;
+	/**
+	 * Quarter "1" to "4"; OnBeforeSave rejects any other non-empty value.
+	 */
 	public String busquarter;
+	// The amounts below are in 万元 and the counts are whole numbers; zero is allowed, but
+	// OnBeforeSave rejects negative values and, for the amounts, NaN and infinity.
 	public double mainamount;
 	public double taxamount;
 	public int mancount;
@@ -57,7 +67,8 @@
 	// 数据记录处理之前，校验业务逻辑
 	public boolean OnBeforeSave(ErrorMsg msg) {
 		// Returns true when any check fails and false when all pass; msg is cleared first, and
-		// each failing check passes its own message to setErrmsg.
+		// each failing check passes its own message to setErrmsg, so when several checks fail
+		// msg keeps the message of the last one.
 		boolean ret;
 
 		ret = false;
@@ -74,7 +85,8 @@
 		}
 
 		// Deal and Delete skip these content checks, so for them only recordid matters; every
-		// other action, Create included, needs enterid, busyear and busquarter.
+		// other action, Create included, needs enterid, a four-digit busyear, a busquarter of 1
+		// to 4, and amounts and counts that are not negative and, for amounts, finite.
 		if (getDeal().getAction() != DataAction.Deal.getAction() && getDeal().getAction() != DataAction.Delete.getAction()) {
 			if (StringIsEmpty(getEnterid())) {
 				msg.setErrmsg("企业编号不能为空！" + GetNewLines());
@@ -84,14 +96,89 @@
 			if (StringIsEmpty(getBusyear())) {
 				msg.setErrmsg("请选择年份！" + GetNewLines());
 				ret = true;
+			} else if (!IsValidYear(getBusyear())) {
+				// "2023" passes; "23", "2023年" and "0999" do not.
+				msg.setErrmsg("年份格式不正确！" + GetNewLines());
+				ret = true;
 			}
 
 			if (StringIsEmpty(getBusquarter())) {
 				msg.setErrmsg("请选择季度！" + GetNewLines());
 				ret = true;
+			} else if (!IsValidQuarter(getBusquarter())) {
+				msg.setErrmsg("季度只能为1至4！" + GetNewLines());
+				ret = true;
+			}
+
+			// OnInit starts every figure at zero, so zero is accepted.
+			if (!IsValidAmount(getMainamount())) {
+				msg.setErrmsg("主营收入（万元）必须为不小于0的数值！" + GetNewLines());
+				ret = true;
+			}
+
+			if (!IsValidAmount(getTaxamount())) {
+				msg.setErrmsg("纳税（万元）必须为不小于0的数值！" + GetNewLines());
+				ret = true;
+			}
+
+			if (!IsValidAmount(getInverstamount())) {
+				msg.setErrmsg("研发投入金额（万元）必须为不小于0的数值！" + GetNewLines());
+				ret = true;
+			}
+
+			if (!IsValidAmount(getOutamount())) {
+				msg.setErrmsg("对外投资金额（万元）必须为不小于0的数值！" + GetNewLines());
+				ret = true;
+			}
+
+			if (!IsValidAmount(getFinanceamount())) {
+				msg.setErrmsg("融资金额（万元）必须为不小于0的数值！" + GetNewLines());
+				ret = true;
+			}
+
+			if (!IsValidCount(getMancount())) {
+				msg.setErrmsg("人员数量不能为负数！" + GetNewLines());
+				ret = true;
+			}
+
+			if (!IsValidCount(getRightcount())) {
+				msg.setErrmsg("知识产权获得数不能为负数！" + GetNewLines());
+				ret = true;
 			}
 		}
 		return ret;
+	}
+
+	// 校验年份：必须为四位数字，且首位不为0
+	private static boolean IsValidYear(String value) {
+		if (value == null || value.length() != 4)
+			return false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return value.charAt(0) != '0';
+	}
+
+	// 校验季度：只能为1至4
+	private static boolean IsValidQuarter(String value) {
+		if (value == null || value.length() != 1)
+			return false;
+		char c = value.charAt(0);
+		return c >= '1' && c <= '4';
+	}
+
+	// 校验金额：不能为负数、NaN或无穷大
+	private static boolean IsValidAmount(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return false;
+		return value >= 0;
+	}
+
+	// 校验数量：不能为负数
+	private static boolean IsValidCount(int value) {
+		return value >= 0;
 	}
 
 	// OnDebug方法相关属性
